The body reader in the HTTP response wrapper goes through NIO channel wrappers and direct buffers only to move bytes from an ordinary InputStream into memory. The unknown-length path copies through a direct buffer into a byte array and keeps its own running count. The known-length path spins on an empty-bodied while loop. This is hard to follow for such a simple job. Please read the body with plain stream reads instead. The returned buffer should have the same position, limit and contents as today. Both paths should hand back a heap-backed buffer, so callers can rely on one kind of buffer.

Today getBody turns the stream from getBodyStream into a ReadableByteChannel with Channels.newChannel. When the content length is -1, it also wraps a ByteCopyStream in a WritableByteChannel. It then shuttles data through a 4096-byte direct buffer with the usual flip, write, compact cycle and adds each write result to a totalLength counter. When the length is known, it allocates a direct buffer of exactly that size and fills it with `while (inputChannel.read(buffer) > 0) ;`. That loop ends both on end of stream and on a full buffer, because a read into a buffer with nothing remaining returns 0. That is easy to misread, and the empty statement after the loop is easy to miss.

None of the channel machinery helps here. The source is a plain InputStream and the unknown-length destination is a byte array. So the direct transfer buffer is an off-heap detour whose bytes get copied straight back onto the heap. The known-length direct buffer costs an off-heap allocation on every response, and that memory is freed only when the buffer object is collected. A plain read into a byte array says what is meant: read until end of stream, or until the expected number of bytes has arrived.

For the unknown length I keep ByteCopyStream, so there is still no final copy of its backing array. I loop on in.read(chunk) until it returns -1 and write each chunk into the stream. The separate totalLength counter goes away because bos.size() already holds the written count, and the comment about bounding the array is adjusted to match. The stream is declared as ByteArrayOutputStream, but toByteArray still dispatches to the override, so the array is handed back as before. For the known length I fill a byte array with read(bytes, filled, contentLength - filled). The loop condition checks both the fill level and -1, so a short body stops cleanly. I then wrap with ByteBuffer.wrap(bytes, 0, filled). That gives position 0, limit filled and capacity contentLength, which is exactly what allocateDirect followed by flip produced.

I considered keeping the channels and only rewriting the empty loop as an explicit hasRemaining check. That would leave the transfer-buffer dance and the direct allocation in place, and those are the real awkwardness. Something like readAllBytes would be shorter, but it would give up the no-copy ByteCopyStream trick and needs a newer runtime than this code clearly targets. So I stay with read(byte[], int, int), which any Java version has.

One difference can be observed: the known-length body is now heap-backed, so isDirect() becomes false and hasArray() becomes true. The unknown-length body was already a wrapped heap array, so after the change both paths agree. A caller could only depend on the old behaviour by checking isDirect, which seems unlikely. Position, limit and contents stay the same, and so does capacity on the known-length path. Once the channel types are gone, the imports of Channels, ReadableByteChannel and WritableByteChannel are unused and go too.

Take two examples. Content-Length is 10 and the server sends only 6 bytes before closing. Today the direct buffer reads 6 bytes, the next read gives -1, and flip leaves position 0, limit 6, capacity 10. With the new lines, filled reaches 6, the next read gives -1, and wrap gives position 0, limit 6, capacity 10. In the second example no length is sent and 5000 bytes arrive. Today totalLength ends at 5000 and the buffer wraps the internal array with limit 5000. Now the chunks add up to bos.size() of 5000 and the wrap is the same.

There are edge cases. A Content-Length of 0 means the new loop never runs and the result is an empty buffer, just as allocateDirect(0) gave before. A blocking InputStream.read with a non-zero length returns at least one byte or -1, so neither loop can spin on 0. The finally block still disconnects, and the stream is still not closed explicitly. I leave both alone, since they are not what this change is about.

A test should serve a response with a declared length equal to the body and one with a declared length longer than the body, and check position, limit, remaining bytes and hasArray(). It should also serve a chunked or length-less body longer than 4096 bytes and check that limit equals the byte count and the contents match. A zero-length body should come back with remaining() equal to 0.

@@ -16,9 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.List;
 import java.util.Map;
 
@@ -97,34 +94,32 @@
                 // A length of -1 means unknown, so the body is copied in 4096-byte steps into a
                 // growing byte array.
                 if (contentLength == -1) {
-                    final ReadableByteChannel inputChannel = Channels.newChannel(in);
                     final ByteArrayOutputStream bos = new ByteCopyStream();
-                    final WritableByteChannel out = Channels.newChannel(bos);
-                    final ByteBuffer transferBuffer = ByteBuffer.allocateDirect(4096);
+                    final byte[] chunk = new byte[4096];
+                    int count;
 
-                    int totalLength = 0;
-
-                    while (inputChannel.read(transferBuffer) > 0) {
-                        transferBuffer.flip();
-                        totalLength += out.write(transferBuffer);
-                        transferBuffer.compact();
+                    while ((count = in.read(chunk)) != -1) {
+                        bos.write(chunk, 0, count);
                     }
 
                     // ByteCopyStream hands back its internal array, which may be longer than the
-                    // data, so the limit is set to totalLength.
-                    this.body = ByteBuffer.wrap(bos.toByteArray(), 0, totalLength);
+                    // data, so the limit is set to the number of bytes written.
+                    this.body = ByteBuffer.wrap(bos.toByteArray(), 0, bos.size());
                 } else {
-                    // With a known length, a direct buffer of exactly that size is filled until it
+                    // With a known length, a byte array of exactly that size is filled until it
                     // is full or the stream ends.
-                    final ByteBuffer buffer = ByteBuffer.allocateDirect(contentLength);
-                    final ReadableByteChannel inputChannel = Channels.newChannel(in);
+                    final byte[] bytes = new byte[contentLength];
+                    int filled = 0;
+                    int count;
 
-                    while (inputChannel.read(buffer) > 0) ;
+                    while (filled < contentLength
+                            && (count = in.read(bytes, filled, contentLength - filled)) != -1) {
+                        filled += count;
+                    }
 
-                    this.body = buffer;
-                    // flip sets the position to 0 and the limit to the number of bytes actually
-                    // read.
-                    this.body.flip();
+                    // The buffer starts at position 0 with its limit at the number of bytes
+                    // actually read.
+                    this.body = ByteBuffer.wrap(bytes, 0, filled);
                 }
             } finally {
                 // The connection is disconnected even when reading fails.
